App names in the switch list can only wrap where a lowercase letter meets an uppercase one. A label such as "com.example.photo_viewer", "HTTPServer" or "MP3Player" gives the row no place to break, so on a narrow screen it probably gets cut at an arbitrary letter and is hard to read. Long labels should also be able to wrap after the dots and underscores that join words, and before a capitalised word that follows an acronym or a number. Version numbers, initials and plural acronyms such as "DVDs" must stay whole, and camel-case labels must keep wrapping as they do now.

The row prepares its label in one expression: a pattern finds each position with a lowercase letter on the left and an uppercase letter on the right, and a zero-width space goes in there. That is the only boundary it knows. "PhotoEditor" becomes Photo and Editor with an invisible break point between them, which is what the comment promises. A label with no such pair of letters reaches Trace.SwitchRow exactly as it came in, however long it is.

Two groups of names fall through. The first is dotted or underscored names, which probably turn up when an app has no proper display name and its package name stands in. Text layout does not normally break after a full stop that is directly followed by a letter, nor at an underscore, so "com.example.photo_viewer" counts as one long word. The second is names where the left neighbour of the capital is not lowercase: in "HTTPServer" it is P, in "MP3Player" it is 3. Under the present pattern all three come out with no break point at all.

I want three kinds of boundary, each with its own short pattern and an example beside it, joined into one expression. The camel-case pattern stays character for character, so every position that gets a break today still gets one. The second pattern matches before an uppercase letter that has an uppercase letter or a digit on its left and two lowercase letters on its right. The third matches after a dot or underscore that has a letter or digit before it and two letters after it. "com.example.photo_viewer" then splits into com. / example. / photo_ / viewer, "HTTPServer" into HTTP / Server, and "MP3Player" into MP3 / Player.

The conditions on the right-hand side keep the new rules from being a nuisance. Asking for two lowercase letters leaves "DVDs" and "PCs" alone, because only one follows the last capital, and it leaves "3D" alone because none does. Asking for two letters after a dot leaves "2.0" whole, since a digit follows, and "U.S." whole, since its S is followed by another dot. A leading dot, as in ".NET", has nothing before it and is not a boundary either.

One ambiguity remains and I accept it. In "PDFviewer" the last capital belongs to the acronym, but by shape it looks like the start of a word, so the break lands between PD and Fviewer. Telling the two apart needs a word list, which is far too much for a row label. The break point is invisible and matters only when the label does not fit on its line, so the cost is small.

I considered walking the characters by hand instead of using patterns. That would need care with letters outside the basic plane, such as the styled mathematical capitals some apps use in their names, whereas the regex engine already works in whole code points. All the patterns consist of lookarounds, so a match consumes no text, and a position that satisfies two rules still receives only one zero-width space. Nothing visible in the label is altered or dropped.

The expression is now longer, and compiling it inside the body each time a row is drawn makes little sense, so it belongs in the companion object, built once. With Kotlin's Regex doing the work, the java.util.regex import has no further purpose. The replacement is a plain zero-width space with no dollar sign or backslash, so it is taken literally as before. The settings screen builds this class from ready, isOn and onChange and invokes it with an item, and neither that constructor nor invoke changes shape.

A test should draw rows and compare the text they receive. It should pin "PhotoEditor" with its single break, the three names that gain breaks with their exact positions, and "DVDs", "Player 2.0", "U.S." and ".NET" coming through untouched. An empty label is worth a case as well: no lookbehind can succeed there, so it stays empty. The comment at the head of the file should also say where labels may wrap, since that is now a small set of rules rather than one.

@@ -3,6 +3,9 @@
  * wrapped as the row's icon, zero-width spaces are put into its label, and toggles are reported
  * through onChange. isOn is called on every pass that is not skipped. Two remembered slots hold
  * the wrapped image and the toggle callback, and each is rebuilt only when its inputs change.
+ *
+ * The zero-width spaces mark where a long label may wrap: inside camel case, before a capitalised
+ * word that follows an acronym or a number, and after a dot or underscore that joins two words.
  */
 package app.kompakt.apps.ui
 
@@ -13,7 +16,6 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import app.kompakt.apps.model.AppItem
 import com.calralin.mmd.ThemeMMDContent
-import java.util.regex.Pattern
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
@@ -51,8 +53,9 @@
             // a null icon.
             val icon = if (image == null) null else composableLambda(composer, 402838227, true, ThemeMMDContent(3, image))
             composer.endReplaceGroup()
-            // Zero-width spaces between a lowercase and an uppercase letter let camel-case labels wrap.
-            val label = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})").matcher(appItem.label).replaceAll("\u200b")
+            // Camel-case, acronym and package-like labels have no spaces, so they are given invisible
+            // places to wrap.
+            val label = withWrapPoints(appItem.label)
             val on = this.isOn.invoke(appItem)
             composer.startReplaceGroup(-53367766)
             // (dirty and 0xe) == 4 means the appItem changed. The toggle is then rebuilt, because
@@ -70,4 +73,32 @@
         }
         return Unit
     }
+
+    // Puts one zero-width space at every wrap point. The visible characters stay as they are.
+    private fun withWrapPoints(label: CharSequence): String =
+        WRAP_POINT.replace(label, ZERO_WIDTH_SPACE)
+
+    private companion object {
+        const val ZERO_WIDTH_SPACE = "\u200b"
+
+        // Between a lowercase and an uppercase letter: "PhotoEditor" wraps as Photo, Editor.
+        const val CAMEL_CASE = "(?<=\\p{Ll})(?=\\p{Lu})"
+
+        // Before a capitalised word that follows an acronym or a number: "HTTPServer" wraps as
+        // HTTP, Server and "MP3Player" as MP3, Player. Two lowercase letters are required, so that
+        // "DVDs" and "3D" stay whole.
+        const val WORD_AFTER_ACRONYM_OR_NUMBER = "(?<=[\\p{Lu}\\p{Nd}])(?=\\p{Lu}\\p{Ll}{2})"
+
+        // After a dot or underscore that joins two words: "com.example" wraps as com., example.
+        // Two letters are required after it, so that "2.0" and "U.S." stay whole.
+        const val AFTER_SEPARATOR = "(?<=[\\p{L}\\p{Nd}][._])(?=\\p{L}{2})"
+
+        // All parts only look around and consume nothing, so a position that fits several of them
+        // still gets a single zero-width space.
+        val WRAP_POINT: Regex = listOf(
+            CAMEL_CASE,
+            WORD_AFTER_ACRONYM_OR_NUMBER,
+            AFTER_SEPARATOR,
+        ).joinToString("|").toRegex()
+    }
 }
